The week plan test for browsing and deleting only counts plans when the teacher's list is opened again. Two entries satisfy it even if one is the plan that was just deleted, or the same plan twice, and after the final wait the local cache is not looked at. No test opens any plan but the first. We want the reopened list and the cache checked for exactly the right plans, and a case where the teacher opens the second plan, leaves without deleting it, and still has both. The tests must pass in any order.

The browsing test reopens the teacher's list after a deletion and after a copied plan is put in the store. The comment there promises that each plan is listed once and that the cache holds both. What it evaluates is weaker: it waits until the presenter's list and the result of findPlansByUser each have size two, settles for 1500 ms, then asserts that the presenter's list still has size two.

A count of two is a poor signal here, because the scenario starts with two plans, removes one and adds one. The number before the deletion equals the number after the copy, so a list that never noticed either event has the expected size.

Take made-up ids: the teacher starts with P1 and P2, P1 is deleted, and the copy of P2 gets the id P29. If the reopened screen and the cache still hold P1 and P2, the present wait is satisfied at once, since both sizes are two. If that state persists through the settle, the final assertion passes as well. Comparing ids, the expected value is P2 and P29, the stale pair does not match, and the wait goes on until the fresh data arrives or, probably, until it gives up and fails the test.

Duplicates slip through the same way. A presenter that ends up with P2 twice and no P29 has size two, so the last assertion accepts it, although that is close to what its comment says it guards against. With ids kept in a sorted list, P2 and P2 differ from P2 and P29. A set would collapse the repeat, which is why I want a list: it keeps multiplicity, and sorting it removes any dependence on whether the presenter and the cache return plans in the same order.

The cache has a further gap. It is consulted only in the wait, before the settle. Should a late load leave it with P1, P2 and P29 while the presenter shows two, nothing notices today. I will assert the cache's ids after the settle too, next to the presenter's.

The expected ids have to come from the right place. The copy is made from the first record in the store that belongs to the user, and the header comment says the first listed plan is the one deleted, so the record should be the second listed plan. I keep that second plan before the click, alongside the first, and assert that the record's id equals its id before the copy gets its own. If the record left in the store is not that second plan, the test then stops with a clear mismatch rather than with a confusing list later.

The other hole is the row click. Only position 0 is ever clicked, so an adapter that opens the first plan whatever row is touched passes. I want a case that clicks position 1, compares the detail title with the second plan, and finishes the screen without deleting. It then checks that the store still has that plan, and that the reopened list and the cache hold the same ids as at the start. It also expects the header button to be visible, because this teacher should be the author of the second plan as well.

I considered clicking both rows inside the existing test. That would mix two stories and issue two clicks on one home screen in quick succession, which could run into any double-tap guard the app may have. A separate test with one click is easier to read when it fails. Finding a row, waiting for its view holder and fetching layout_content is then needed twice, so it belongs in a small helper taking the position. The helper returns the view without clicking it, so the plans are still read after the wait and before the click, as now.

Order matters because the server is started once for the class and the store is shared. The new case adds and removes nothing, so the browsing test still finds its two seeded plans if it runs later. The other way round, the browsing test leaves the surviving plan and its copy, which is again two. The comment on the server start speaks of both tests, so it has to change, and it is a good spot to state the rule that this teacher must always be left with two plans.

One catch follows from that order. The copy today differs from its source only in its id, so when the browsing test runs first both plans carry the same title. Opening the wrong row would then show the title the new case expects. Giving the copy its own title closes this: a source titled T yields a copy titled T9, just as the id P2 yields P29. Nothing in the browsing test reads the copy's title, so no check there is affected.

Two things rest on assumptions I still have to check by running the class. The second row must be laid out on the simulated screen, otherwise the wait for its view holder never succeeds; with two short entries that is probably fine. The ids are treated as strings, which fits how the id is read from the JSON record. The new case uses only screens and calls the browsing test already relies on, plus finish on the activity and java.util collections.

What the tests should pin down, then, is identity: after a deletion and a new plan, exactly the survivor and the copy, once each, in both the presenter and the cache, and after merely looking at a plan, exactly the plans that were there before. The id comparison implies the old size of two, so no existing guarantee is lost. The description at the top of the file counts two tests and speaks of exactly two plans, so it needs to describe the third case and the stricter check.

@@ -1,9 +1,10 @@
 /*
  * Runs the week plan screens under Robolectric against the JobKit test server shared by the class.
  * One test publishes a plan through the kindergarten screens and checks the stored record's
- * fields. The other lists a teacher's plans, opens and deletes the first, then adds a copied plan
- * to the store. It reopens the list to check that the presenter and the local WeekPlanDao cache
- * both hold exactly two plans.
+ * fields. Another lists a teacher's plans, opens and deletes the first, then adds a copied plan to
+ * the store. It reopens the list to check that the presenter and the local WeekPlanDao cache both
+ * hold the surviving plan and the copy, once each. The last opens the second plan, leaves without
+ * deleting it, and checks that the reopened list and the cache still hold the same two plans.
  */
 package com.elbevik.app.sst.module.plan;
 
@@ -30,6 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import static com.elbevik.app.sst.JobKit.click;
 import static com.elbevik.app.sst.JobKit.context;
 import static com.elbevik.app.sst.JobKit.login;
@@ -47,7 +54,8 @@
 public class WeekPlanJobsTest {
 
     /**
-     * Starts the server once for the class; both tests share its store.
+     * Starts the server once for the class; all tests share its store. They may run in any order,
+     * so each one must leave teacher1 with two plans.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -95,11 +103,12 @@
         // load from passing.
         until(() -> home.getPresenter().getPlans().size() == 2);
 
-        final RecyclerView list = home.findViewById(R.id.swipe_target);
-        until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // Kept before the click so the detail title and the deletion can be checked against it.
+        View firstRow = planRow(home, 0);
+        // Kept before the click so the detail title, the deletion and the plan that must survive
+        // it can be checked against them.
         WeekPlan first = home.getPresenter().getPlans().get(0);
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_content));
+        WeekPlan second = home.getPresenter().getPlans().get(1);
+        click(firstRow);
         XiaoXueWeekPlanDetailAct detail = (XiaoXueWeekPlanDetailAct) openStarted();
         assertEquals(first.getTitle(), ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         // The header button, used for deleting, is shown only because the plan's author is viewing
@@ -113,16 +122,63 @@
 
         // the teacher gets another plan; opened again, each plan is listed once and the cache holds both
         JsonObject another = records("plans", "UserId", userId).get(0).deepCopy();
+        // The plan left in the store is the one that was not deleted.
+        assertEquals(second.getId(), another.get("Id").getAsString());
         // Appending "9" gives the copy an id that differs from the original, so it counts as a
-        // second plan rather than a duplicate.
+        // second plan rather than a duplicate. Its own title keeps the two apart on screen.
         another.addProperty("Id", another.get("Id").getAsString() + "9");
+        another.addProperty("Title", another.get("Title").getAsString() + "9");
         JobKit.server.store.add("plans", another);
+        List<String> expected = Arrays.asList(second.getId(), another.get("Id").getAsString());
         XiaoXueWeekPlanHomeAct again = open(XiaoXueWeekPlanHomeAct.class, new Intent(context(), XiaoXueWeekPlanHomeAct.class));
-        // Waits until both the presenter and the local cache hold two plans for the user.
-        until(() -> again.getPresenter().getPlans().size() == 2 && new WeekPlanDao().findPlansByUser(userId).size() == 2);
+        // Waits for the ids, not the count: the two plans from before the deletion are also two.
+        until(() -> expected.equals(ids(again.getPresenter().getPlans()))
+                && expected.equals(ids(new WeekPlanDao().findPlansByUser(userId))));
         // Waits a further 1500 ms and checks again, so a late second load that appended the same
         // plans twice would be caught.
         JobKit.settle(1500);
-        assertEquals(2, again.getPresenter().getPlans().size());
+        assertEquals(expected, ids(again.getPresenter().getPlans()));
+        assertEquals(expected, ids(new WeekPlanDao().findPlansByUser(userId)));
+    }
+
+    /** Job 55: the second plan opens as itself, and leaving it undeleted keeps both plans. */
+    @Test
+    public void teacherOpensSecondPlanAndKeepsIt() {
+        String userId = login("teacher1", "teach123").getUserId();
+        XiaoXueWeekPlanHomeAct home = open(XiaoXueWeekPlanHomeAct.class, new Intent(context(), XiaoXueWeekPlanHomeAct.class));
+        until(() -> home.getPresenter().getPlans().size() == 2);
+
+        View secondRow = planRow(home, 1);
+        WeekPlan second = home.getPresenter().getPlans().get(1);
+        List<String> before = ids(home.getPresenter().getPlans());
+        click(secondRow);
+        XiaoXueWeekPlanDetailAct detail = (XiaoXueWeekPlanDetailAct) openStarted();
+        assertEquals(second.getTitle(), ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_head_right).getVisibility());
+        detail.finish();
+
+        XiaoXueWeekPlanHomeAct again = open(XiaoXueWeekPlanHomeAct.class, new Intent(context(), XiaoXueWeekPlanHomeAct.class));
+        until(() -> again.getPresenter().getPlans().size() == 2);
+        JobKit.settle(1500);
+        assertEquals(1, records("plans", "Id", second.getId()).size());
+        assertEquals(before, ids(again.getPresenter().getPlans()));
+        assertEquals(before, ids(new WeekPlanDao().findPlansByUser(userId)));
+    }
+
+    /** Waits for the row at the position to be laid out and returns its clickable content. */
+    private static View planRow(XiaoXueWeekPlanHomeAct home, int position) {
+        final RecyclerView list = home.findViewById(R.id.swipe_target);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_content);
+    }
+
+    /** The plans' ids, sorted; a plan listed twice appears twice. */
+    private static List<String> ids(Collection<WeekPlan> plans) {
+        List<String> ids = new ArrayList<>();
+        for (WeekPlan plan : plans) {
+            ids.add(plan.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
